Config.fromJsonString only accepts colors as JSON integers that fit a signed Int. An app that sends "#FF0000", or the same red as the unsigned number 4294901760, gets a null color and only a log entry. These are common ways to write a color, especially in JSON built outside Android code.

All five color settings should also accept #RGB, #ARGB, #RRGGBB and #AARRGGBB strings, alpha first and opaque when no alpha is given, as well as unsigned 32-bit numbers. Integers accepted today must keep their exact value. Unreadable colors should still be logged and left null without failing the rest of the configuration.

The five color settings in fromJsonString all go through getWithTypeCheck<Int>, and that function returns a value only when value is T holds. For a color this means that the JSON must contain a number the parser has stored as an Int. Any other non-null value reaches the Log.e call under ParamTypeMismatch and becomes null. The comment above the return statement says so openly: a string such as "#FF0000" fails the Int check and leaves the color null.

That rule is harder on callers than it looks. An opaque color has its top bit set, so as a signed Int it is negative, and opaque red is -65536. Somebody who writes JSON by hand, or builds it in a language without signed 32-bit integers, is unlikely to arrive at that number. They are far more likely to write "#FF0000", or 4294901760, which is the hexadecimal value FFFF0000 read as unsigned.

The unsigned number fails for a less obvious reason. 4294901760 is above the largest Int, so the JSON parser stores it as a Long, and a Long is not an Int. The caller did supply an integer with exactly the right 32 bits, and it is still rejected. I want to cover this case together with the strings, because both express the same color and both are lost at the same check.

With {"configAccentColor":"#FF0000"}, the present lines log a type mismatch and pass accentColor = null. Under the new lines the same input gives accentColor = -65536. With {"configAccentColor":4294901760}, the present lines also give null, and the new lines again give -65536. With {"configAccentColor":-65536}, both versions give -65536.

I put the conversion into one private function in the companion, getColor, and let all five settings call it. The properties stay Int? with @ColorInt, so the constructor keeps its shape. Code that builds a Config directly with an environment, an sdkType or the two ids is unaffected, and so is anything that reads a color from it. Only the reading of JSON becomes more tolerant.

Loosening getWithTypeCheck itself would be the wrong place. It is generic and also reads the font names as String, where "#FF0000" is simply a string. A special case for Int inside it would make every future Int setting accept hex text, whether or not it is a color. A separate function keeps the type check strict and ties the tolerance to colors.

Color.parseColor from the platform is the obvious alternative, but it does not fit well. It throws on malformed input, it accepts color names, and it does not take the short three-digit and four-digit forms. It is also an Android framework call, so plain JVM tests would probably need extra support to exercise it. The parsing is small enough to write with the Kotlin standard library, and then the accepted formats are stated in this class.

getColor looks at the stored value first. A Long goes to colorFromUnsigned, a String goes to colorFromHexString, and everything else is handed to getWithTypeCheck<Int>. That last branch matters for compatibility. An Int comes back exactly as before, an absent key still gives null without a log entry, and a boolean still produces the existing type mismatch message.

For numbers, I accept a Long from 0 to 0xFFFFFFFF and keep its 32 bits with toInt. A larger value such as 4294967296 would be silently truncated to 0 by toInt alone, so the range check has to come first. A Long below zero is rejected too, because it has no meaning as an unsigned color. I do not add alpha to numbers: 16711680 has a zero alpha byte and is accepted today with that value, so making it opaque would change a result that callers already get.

For strings, alpha comes first, which is the Android order. "#80FF0000" is therefore half-transparent red and becomes -2130771968. The short forms repeat each digit, so "#F80" means FF8800 with full alpha and becomes -30720. When a string has three or six digits it says nothing about alpha, and opaque is the only useful reading. Surrounding whitespace is trimmed, since it carries no information.

The "#" is required. Without it, "123456" could be a decimal number or six hex digits, and guessing would produce a wrong color with no warning. I also check every character against the hex digits before converting. The standard conversion accepts a leading minus sign, so "#-FF00000" has eight characters after the prefix and would otherwise pass as a color. With the check in place, the later toLong(16) cannot throw, because its input is always exactly eight hex digits.

A string or Long that cannot be read is logged under the same ParamTypeMismatch tag and leaves only that color null. The message has to differ from the old one, because "expected to be" an integer type would now mislead someone who sent "#12345" and merely miscounted the digits. It names the key and includes the rejected value. Since two places now log under this tag, I give the tag one constant and use it in getWithTypeCheck as well, with its message text unchanged.

Writing needs no new behavior. A color is held as an Int whichever form it was read from, so toJson should emit a signed integer, and reading that output back takes the unchanged Int path. This matters because the metadata code both calls toJson and parses JSON through fromJsonString when it merges configurations. The original spelling is not preserved, so I state that in the comment on toJson. The additional keys are put last there and can replace a field, but the color keys are probably all in Metadata.configKeys; that is still worth checking.

Tests should pin the four string lengths with their exact Int results, in upper and lower case, and the unsigned bounds 0xFFFFFFFF, which gives -1, and 4294967296, which gives null. They should also cover "#", "#12345", "FF0000", "#GG0000" and "#-FF00000", each giving null while another setting in the same JSON is still read. One case should confirm that -65536 and 16711680 come through unchanged. A last case should read "#FF0000" for every color key, write the Config with toJson and read it again, expecting the same five values.

@@ -3,7 +3,8 @@
  * Parcelable so it can be passed between Android components. fromJsonString reads the known keys
  * with type checks and moves every key not in Metadata.configKeys into an additional-data string.
  * That string is parsed lazily into additionalDataJson, which backs the phone getters and is
- * merged back into the output by toJson.
+ * merged back into the output by toJson. Colors are read from integers or from hex strings such as
+ * "#FF0000", and are always held as signed ARGB integers.
  */
 package com.bravirex.sdk_components.common.models.clean.prefetch
 
@@ -27,6 +28,7 @@
     val verificationId: String? = null,
     val showAnalyticsLogs: Boolean = false,
     val fixedLanguage: MetamapLanguage? = null,
+    // The colors are signed ARGB integers, whichever form the JSON used for them.
     @ColorInt val accentColor: Int? = null,
     @ColorInt val titleTextColor: Int? = null,
     @ColorInt val subtitleTextColor: Int? = null,
@@ -77,9 +79,21 @@
 
     companion object {
 
+        private const val TYPE_MISMATCH_TAG = "ParamTypeMismatch"
+
+        private const val HEX_COLOR_PREFIX = "#"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Alpha digits for hex colors that do not state an alpha themselves.
+        private const val OPAQUE_ALPHA = "FF"
+
+        // Opaque white as an unsigned number, the largest value that 32 bits can hold.
+        private const val MAX_UNSIGNED_COLOR = 0xFFFFFFFFL
+
         /**
          * Throws JSONException if jsonString is not a valid JSON object. Empty-string ids become
-         * null, and a missing or non-boolean showAnalyticsLogs becomes false.
+         * null, and a missing or non-boolean showAnalyticsLogs becomes false. A color that cannot
+         * be read becomes null and does not affect the other settings.
          */
         fun fromJsonString(jsonString: String): Config {
             val jsonObject = JSONObject(jsonString)
@@ -106,8 +120,8 @@
                 }
             }
 
-            // Colors must arrive as JSON integers. A string such as "#FF0000" fails the Int check,
-            // is logged and leaves the color null.
+            // Colors may arrive as JSON integers, signed or unsigned, or as hex strings such as
+            // "#FF0000". Any other value is logged and leaves the color null.
             return Config(
                 environment = Environment.environmentFromString(envString),
                 sdkType = jsonObject.optString("sdkType").takeIf { it.isNotEmpty() },
@@ -115,11 +129,11 @@
                 verificationId = verificationId,
                 showAnalyticsLogs = showAnalyticsLogs ?: false,
                 fixedLanguage = fixedLanguage,
-                accentColor = jsonObject.getWithTypeCheck<Int>("configAccentColor"),
-                titleTextColor = jsonObject.getWithTypeCheck<Int>("configTitleTextColor"),
-                subtitleTextColor = jsonObject.getWithTypeCheck<Int>("configSubtitleTextColor"),
-                backgroundColor = jsonObject.getWithTypeCheck<Int>("configBackgroundColor"),
-                lineColor = jsonObject.getWithTypeCheck<Int>("configLineColor"),
+                accentColor = jsonObject.getColor("configAccentColor"),
+                titleTextColor = jsonObject.getColor("configTitleTextColor"),
+                subtitleTextColor = jsonObject.getColor("configSubtitleTextColor"),
+                backgroundColor = jsonObject.getColor("configBackgroundColor"),
+                lineColor = jsonObject.getColor("configLineColor"),
                 regularFontName = jsonObject.getWithTypeCheck<String>("regularFont"),
                 boldFontName = jsonObject.getWithTypeCheck<String>("boldFont"),
                 additionalDataJsonString = additionalDataJsonObject.toString()
@@ -127,6 +141,69 @@
         }
 
         /**
+         * Reads a color as a signed ARGB Int. An Int is returned as it is, so a number without
+         * alpha bits stays transparent. A string or Long that is not a color is logged and
+         * returned as null.
+         */
+        @ColorInt
+        private fun JSONObject.getColor(key: String): Int? {
+            val value = this.getOrNull(key)
+            val color = when (value) {
+                // The parser stores integers above Int.MAX_VALUE as Long, which includes every
+                // opaque color written as an unsigned number.
+                is Long -> colorFromUnsigned(value)
+                is String -> colorFromHexString(value)
+                // Covers Int, a missing key and all types that can never be a color.
+                else -> return getWithTypeCheck<Int>(key)
+            }
+
+            if (color == null) {
+                Log.e(TYPE_MISMATCH_TAG, "Value for $key is not a valid color: $value")
+            }
+            return color
+        }
+
+        /**
+         * Keeps the 32 bits of an unsigned color, so 4294901760 becomes -65536. Values outside the
+         * unsigned 32-bit range return null, because toInt would silently cut them off.
+         */
+        @ColorInt
+        private fun colorFromUnsigned(value: Long): Int? {
+            return if (value in 0L..MAX_UNSIGNED_COLOR) value.toInt() else null
+        }
+
+        /**
+         * Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB in either letter case, with surrounding
+         * whitespace ignored. Forms without alpha are opaque. Any other text returns null.
+         */
+        @ColorInt
+        private fun colorFromHexString(text: String): Int? {
+            val trimmed = text.trim()
+            if (!trimmed.startsWith(HEX_COLOR_PREFIX)) return null
+
+            val digits = trimmed.removePrefix(HEX_COLOR_PREFIX)
+            // toLong accepts a leading minus sign, so "#-FF00000" has to be turned away here.
+            if (!digits.all { it in HEX_DIGITS }) return null
+
+            val argbDigits = when (digits.length) {
+                3 -> OPAQUE_ALPHA + repeatEachDigit(digits)
+                4 -> repeatEachDigit(digits)
+                6 -> OPAQUE_ALPHA + digits
+                8 -> digits
+                else -> return null
+            }
+            // Eight hex digits can exceed Int.MAX_VALUE, so they are parsed as Long first.
+            return argbDigits.toLong(16).toInt()
+        }
+
+        /**
+         * Expands the short color forms, for example "F80" to "FF8800".
+         */
+        private fun repeatEachDigit(digits: String): String {
+            return digits.map { "$it$it" }.joinToString("")
+        }
+
+        /**
          * reified lets the is T check run at runtime. A value of the wrong type is logged under
          * ParamTypeMismatch and returned as null instead of throwing.
          */
@@ -137,7 +214,7 @@
             return if (value is T) {
                 value
             } else {
-                Log.e("ParamTypeMismatch", "Value for $key expected to be ${T::class.java.simpleName}, but got ${value::class.java.simpleName}")
+                Log.e(TYPE_MISMATCH_TAG, "Value for $key expected to be ${T::class.java.simpleName}, but got ${value::class.java.simpleName}")
                 null
             }
         }
@@ -145,7 +222,8 @@
 
     /**
      * Only non-null optional fields are written. The additional keys are put last, so one sharing
-     * a name with a field written earlier replaces it.
+     * a name with a field written earlier replaces it. Colors are written as signed integers, so
+     * one that was read from "#FF0000" comes out as -65536.
      */
     fun toJson(): JSONObject {
         return JSONObject().apply {
